An agenda carries a later list together with a separate total, but nothing helps a screen that only wants to show the first few later items. It has to cut the list itself and remember to pass the old total along, otherwise the count shrinks with the list. It also has to work out on its own how many items were left out.

Please let an agenda give a version of itself with at most a given number of later items and the total kept, and report how many are not in the list. Negative limits should be rejected. An agenda that already fits should come back as it is.

The class keeps `later` and `laterTotal` as two independent fields. The four-argument constructor assigns both straight from its arguments and only checks that `later` is not null, so a list of 5 with a total of 12 is a legal value. That only makes sense if the list may be a shortened form of something longer. Yet the class says nothing about that relation, and it offers no operation that produces such a value or reads the difference back out.

The awkward part is how easily the total gets lost. The mask constructor derives it from whatever list it receives: when bit 4 is clear, the total is `list.size()`. Take 12 later items. If a caller trims them to 5 and then builds the agenda with mask 0, `laterTotal` becomes 5, and the fact that 7 more exist is gone. To get it right, the caller has to choose the four-argument constructor and pass 12 by hand. With the new method, an agenda built from all 12 items has a total of 12, and limiting it to 5 gives a list of 5 with the total still 12 and a hidden count of 7.

I first consider making the limit a constructor argument, since the class already has a constructor that fills things in. That fails on the signature: days, bookmarked, later, total and a limit would be `List, SavedEntry, List, int, int`, which is exactly the parameter list of the mask constructor. Folding the limit into `marker` would be worse, because that argument is documented as not read and existing callers may pass anything there. A method on the finished agenda avoids both problems and leaves the constructors behaving as they do.

So I settle on two small methods. `withLaterLimit` returns an agenda whose later list has at most the requested number of items, taken from the front, with days, bookmarked entry and total carried over. `hiddenLater` gives the total minus the list size. Taking the front seems right because the list is probably in display order, though whoever fills it should confirm that. I keep the count as a method and not a fifth field: it follows entirely from two existing fields, and the header comment says that equality, hash and text cover all four fields, which should stay true.

The shortened list has to be a copy. `subList` only returns a view, so the short agenda would keep the long list alive, and a structural change to that list could later break the view. Wrapping it in a new `ArrayList` costs a few references and removes that dependency; it also needs one more import. When the list already fits, there is nothing to cut, so the method returns the same instance. That is safe because the fields are final and the method itself changes nothing.

A few edge cases need a decision. A limit of 0 is reasonable and gives an empty list with the total intact, for a screen that only shows the number. A negative limit is a caller's mistake, and I want it to fail with an `IllegalArgumentException` naming the value, before the size comparison, so that it fails for every agenda and not only for long ones. Finally, the constructor does not compare the total with the list, so a total of 2 beside a list of 5 can occur. A plain subtraction would give -3 there, so I clamp the hidden count at 0. I do not repair the total in that case, since it is whatever the caller supplied.

Existing users keep what they have. `ActionFunction` checks `laterTotal > 0`, and that check gives the same answer for a limited agenda as for the full one, because the total survives the cut. Other code reads `days` and `bookmarked`, and both are handed over by reference. Nothing calls the new methods yet, so no screen looks different until one asks for a limit.

The comments should state the relation too, because it is the whole reason for having two fields. I document `laterTotal` and `later` at their declarations, note in the main constructor that the total is stored as given, and mention at the mask constructor that nothing is hidden in an agenda it builds, provided the list is not changed afterwards.

A test should pin down the 12-item case: limiting to 5 gives the first five items in order, a total of 12 and a hidden count of 7. It should also cover a limit equal to the list size returning the same object, a limit of 0, a limit of -1 throwing, and the clamp with a total below the list size. One more useful check is to limit an agenda, then add to the source list, and see that the shortened list stays the same.

@@ -1,21 +1,27 @@
 /*
  * Value holding an agenda's day list, one bookmarked entry, and a later list with its total. The
- * mask constructor fills in defaults, and equals, hashCode and toString cover all four fields.
+ * later list may hold fewer items than the total: withLaterLimit shortens it, hiddenLater counts
+ * what is left out. The mask constructor fills in defaults, and equals, hashCode and toString
+ * cover all four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Termin-Agenda: Tage, Gemerktes, Später. */
 public final class TermineAgenda {
     public final SavedEntry bookmarked;
+    /** Count of all later items, including those that are not in the later list. */
     public final int laterTotal;
     public final List days;
+    /** Later items to show; may be only the first ones of laterTotal. */
     public final List later;
 
     public TermineAgenda(List days, SavedEntry bookmarked, List later, int laterTotal) {
         // Only later is null-checked; days must also be non-null for hashCode, while bookmarked
-        // may be null.
+        // may be null. laterTotal is stored as given and not compared with later.size(), so a
+        // shortened list can keep its full count.
         later.getClass();
         this.days = days;
         this.bookmarked = bookmarked;
@@ -25,12 +31,38 @@
 
     /**
      * When bit 4 is clear, laterTotal becomes list.size(), so list must then be non-null; three
-     * items give 3. The marker argument is not read.
+     * items give 3. The total then matches the list, so hiddenLater gives 0. The marker argument
+     * is not read.
      */
     public TermineAgenda(List days, SavedEntry bookmarked , List list, int mask, int marker) {
         // Without the later list, an empty list is used and the total is its size
         this(days, bookmarked, (mask & 4) != 0 ? EmptyList.h : list, ((mask & 4) != 0 ? EmptyList.h : list).size());
     }
+
+    /**
+     * Number of items counted in laterTotal but not in the later list; a total of 12 with 5 items
+     * gives 7. Never negative, even if the total is smaller than the list.
+     */
+    public final int hiddenLater() {
+        return Math.max(0, this.laterTotal - this.later.size());
+    }
+
+    /**
+     * Agenda with at most maxLater items in the later list, taken from its front. Everything else,
+     * laterTotal included, is carried over. Returns this agenda if the list already fits.
+     */
+    public final TermineAgenda withLaterLimit(final int maxLater) {
+        if (maxLater < 0) {
+            throw new IllegalArgumentException("maxLater must not be negative: " + maxLater);
+        }
+        if (this.later.size() <= maxLater) {
+            return this;
+        }
+        // Copied, because subList is only a view of the longer list
+        final List shortened = new ArrayList(this.later.subList(0, maxLater));
+        return new TermineAgenda(this.days, this.bookmarked, shortened, this.laterTotal);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
